When the server answers a push with a sync conflict, the task syncs that scope again, and it does so every time with no limit. If the conflict never clears, one scope can go on pulling and pushing for as long as the server keeps refusing it, wasting battery and traffic and filling the error log. Please let a scope be resynced only three times in a row after conflicts. After that the task should give up on it for now, treat it like any other failed push, and say so in the log. A later sync should start with a full allowance again.

The place that matters is the error handler of the push callback in `pushScope`. It logs the failure, checks whether the error is an `ApiException` with the code `ERROR_SYNC_CONFLICT`, and if so calls `syncScope(theRemoteScope)`. Nothing there remembers that the same scope has just been through this. A resync most likely ends in another push, which can bring the same conflict back to the same handler, so as long as each resync sends a push, the only thing that ends the cycle is the server accepting the push or failing it in some other way.

A repeating conflict is not far-fetched either. The handler passes on the very remote scope that `pushScope` was given, so if the resync relies on that object and its version is already out of date, the next push may well be refused for the same reason. How `syncScope` uses its argument still has to be checked, and refetching the scope might be a good follow-up. A limit is worthwhile in either case, because another device writing steadily to the same scope would cause the same thing.

I want the count to belong to the task and to be kept per scope type. A single counter for the whole task would let one stubborn scope use up the retries of the others. A local variable in `pushScope` would not work at all, since each resync that reaches the push enters the method afresh. So I keep a map from scope type to retries used, beside `remoteSync`, and a constant of three for the limit. The type is turned into a string once at the top of `pushScope` and used as the key everywhere in that method.

With a server that always answers with a conflict, the present lines call `syncScope` after the first refusal, after the fourth, after the hundredth. Under the new lines the first refusal finds no entry, stores 1 and resyncs; the second stores 2, the third stores 3, and each of them resyncs. The fourth finds 3, which is no longer below the limit, so it logs that the task gives up on the scope, drops the entry and does not call `syncScope`. That makes at most three resyncs after the first push.

With a conflict that clears, say one refusal followed by success, the outcome is what it is today: one resync and then the normal success path. The entry holding 1 is removed at the top of `onSuccess`, before the check for a null remote scope, so both success branches forget it. The branch for a null batch needs the same treatment, because a resync may leave nothing to push and the scope is then reported done without any request going out. Without that, an old count would shorten the allowance of a later, unrelated conflict.

Any other error also clears the entry, since it breaks the run of conflicts. Giving up does the same on purpose: a periodic task probably comes back to the scope later, and it should then get all three retries instead of being refused at once. One gap remains. If a resync fails before it reaches a push, this method never hears of it and the count carries over. The worst result is fewer resyncs next time, which I accept.

When the limit is reached I do not report the scope to the monitor. Other push errors already leave it unreported, and calling it done would claim a success that did not happen. The handler deletes nothing from the queue itself, so the unsent changes are left for a later attempt. The count is stored before `syncScope` is called, in case that call comes back into the handler synchronously. A plain `HashMap` assumes callbacks do not run in parallel, which should be confirmed.

`UserSyncManager` only obtains tasks through `create` and `get`, and neither signature is affected. A test should use a context that always answers with a conflict and expect exactly three resyncs, no report to the monitor, and three more resyncs when the scope is pushed again afterwards. Further cases should show that a success, an empty batch and a different error each restore the full allowance, and that two scopes in conflict do not share one count.

@@ -135,7 +135,19 @@
         }
     }
 
+    /**
+     * How many times in a row a scope is synced again after push conflicts before the task gives
+     * up on it.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     private UserSyncContext remoteSync;
+
+    /**
+     * Conflict retries used so far, by scope type; a scope whose last push had no conflict has no
+     * entry.
+     */
+    private final Map<String, Integer> conflictRetries = new HashMap<>();
 
     /**
      * Instances come only from create, which always passes a user, so findUser below finds one.
@@ -220,6 +232,8 @@
         SyncScope localScope = scope2;
         // Same cast requirement as in pullScope.
         final UserSyncScope scope = (UserSyncScope) scope2;
+        // Key of this scope in conflictRetries.
+        final String scopeType = String.valueOf(scope2.getType());
 
         // Builds the batch from this scope's queued local changes.
         final SyncBatch batch = SyncBatch.fromScope(scope, entities);
@@ -227,6 +241,8 @@
         // unregisters once all scopes are done.
         if (batch == null) {
             new StringBuilder("SyncTask: scope {").append(remoteScope).append("} has no changes to push");
+            // With nothing left to push, earlier conflicts no longer count.
+            conflictRetries.remove(scopeType);
             // The monitor is inherited from SyncTask.
             this.monitor.onScopeDone(scope);
             if (this.monitor.isComplete()) {
@@ -245,6 +261,8 @@
             @Override
             public void onSuccess(SyncScope remote) {
                 new StringBuilder("SyncTask: scope {").append(theRemoteScope).append("} changes pushed successfully");
+                // The push went through, so the next conflict starts with all retries again.
+                conflictRetries.remove(scopeType);
                 // A null remote scope still marks this scope completed, so the monitor can finish.
                 if (remote == null) {
                     Logger.error("SyncTask: Invalid SyncScope object, scope mustn't be null");
@@ -274,13 +292,23 @@
             @Override
             public void onError(Exception error) {
                 Logger.error(String.format("SyncTask: Faild push operation for scope '%s'", theLocalScope.getType()), error);
-                // On a sync conflict the scope is synced again; any other error leaves it not
-                // marked completed.
+                // On a sync conflict the scope is synced again while it has retries left; a conflict
+                // beyond the limit and any other error leave it not marked completed.
                 if (error instanceof ApiException && ((ApiException)error).getErrorCode().equals("ERROR_SYNC_CONFLICT")) {
-                    // syncScope is inherited; on a conflict the scope is synced again with the
-                    // remote scope instead of being reported done.
-                    syncScope(theRemoteScope);
-                }
+                    Integer used = conflictRetries.get(scopeType);
+                    int retries = (used == null ? 0 : used);
+                    if (retries < MAX_CONFLICT_RETRIES) {
+                        // Counted before the call, as syncScope may lead back here.
+                        conflictRetries.put(scopeType, retries + 1);
+                        // syncScope is inherited; the scope is synced again with the remote scope
+                        // instead of being reported done.
+                        syncScope(theRemoteScope);
+                        return;
+                    }
+                    Logger.error(String.format("SyncTask: Giving up on scope '%s' after %d conflict retries", scopeType, retries));
+                }
+                // The run of conflicts ends here, so a later sync gets the full number of retries.
+                conflictRetries.remove(scopeType);
             }
         };
 
